The comment list has two reply flows, one for tapping a comment row and one for tapping a reply under it. Both build the same input dialog, fill the same presenter fields, insert the returned reply and redraw the row, and the row-redraw expression is repeated in three callbacks. Any fix to one copy can easily miss the others. I want one shared reply and refresh path, with the behaviour left as it is.

Today `convert` holds two near-identical blocks. The row click and the reply-list item click each create an `InputCommentDialog` and set a push listener. That listener shows loading, writes `mCommentContent` and `mCommentId`, sets `mReplyId`, calls `replyComment`, and in the callback dismisses the dialog, hides loading, adds `msg` to `item.getReply()` and calls `notifyItemChanged(getData().indexOf(item) + getHeaderLayoutCount())`. The like callback repeats that same notify expression. The two reply blocks differ in only two values: the reply id and the insert index. Row taps use `item.getId()` and index 0. Reply taps use the tapped reply's `getCid()` and `position + 1`.

I will pull the dialog flow into one private method that takes the comment, an optional target reply and the insert index. I will also move the redraw into a small method that all three callbacks use. That method also gives the position comment a single home. I could pass the reply id in directly as one parameter, but `mReplyId` receives both `item.getId()` and `getCid()`, and I don't want to tie the helper to whatever type that field is declared with. A nullable `ReplyEntity` target avoids that. When it is null the helper assigns `item.getId()`, and otherwise `target.getCid()`. I use an if/else rather than a ternary so each assignment keeps exactly the expression it has now. I am keeping the insert index as an explicit parameter, because the reply list's position lives only in the click listener.

Two examples. Tapping a comment row with id 7: today and afterwards, `mCommentId` and `mReplyId` both get 7 and the returned reply lands at index 0. Tapping the reply at position 2 under that comment: `mCommentId` stays 7, `mReplyId` gets that reply's `getCid()`, and the new reply is inserted at index 3, both before and after.

One small shift. The tapped reply is now looked up with `getItem(position)` when the item is tapped, not when the text is sent. The list object is the same `item.getReply()`, so the result is the same unless that list changes while the dialog is open. If it does, using the reply the user actually tapped is the more faithful choice. Insert indexes, visibility handling, the like flow's values and the empty-view text stay as they are. Both callers still only construct the adapter and call `setPre`, so nothing outside changes. The existing comments about index 0, position 2 to index 3, and the header offset move with the code so they stay true.

A test should pin down three things. A row tap sends the comment id as both ids and inserts at 0. A reply tap sends the parent id plus the tapped reply's cid and inserts right after it. The like, row-reply and reply-reply callbacks all redraw the row at `indexOf(item)` plus the header count, including when a header is present.

@@ -42,31 +42,50 @@
         this.mIsHaveReply = isHaveReply;
     }
 
+    /**
+     * Redraws the row of the given comment. The adapter position is the entity's data index plus
+     * the header count, e.g. data index 2 with one header gives row 3; indexOf finds the entity
+     * again because the holder that showed it may be bound to another one by now.
+     */
+    private void refreshItem(DynamicCommentEntity item) {
+        notifyItemChanged(getData().indexOf(item) + getHeaderLayoutCount());
+    }
+
+    /**
+     * Opens the input dialog for a reply under the given comment. With no target the reply is to
+     * the comment itself; otherwise it answers that reply. The returned reply is inserted into the
+     * comment's own list at insertIndex and the comment's row is redrawn.
+     */
+    private void showReplyDialog(DynamicCommentEntity item, DynamicCommentEntity.ReplyEntity target, int insertIndex) {
+        InputCommentDialog commentDialog = new InputCommentDialog(getBaseActivity());
+        commentDialog.setPushClickListener(text -> {
+            getBaseActivity().showLoading();
+            mPre.mCommentContent = text.getText().toString();
+            // mCommentId is always the parent comment's id; mReplyId is the comment's own id when
+            // replying to it, or the chosen reply's getCid value when replying to a reply.
+            mPre.mCommentId = item.getId();
+            if (target == null) {
+                mPre.mReplyId = item.getId();
+            } else {
+                mPre.mReplyId = target.getCid();
+            }
+            mPre.replyComment(msg -> {
+                commentDialog.dismiss();
+                getBaseActivity().hideLoading();
+                item.getReply().add(insertIndex, msg);
+                refreshItem(item);
+            });
+        });
+        commentDialog.show();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicCommentEntity item) {
 
         // A tap on the row replies to the comment itself: mCommentId and mReplyId both take the
         // comment's id, and the returned reply goes to index 0 so it is listed first.
         if (mIsHaveReply) {
-            helper.itemView.setOnClickListener(v -> {
-                InputCommentDialog commentDialog = new InputCommentDialog(getBaseActivity());
-                commentDialog.setPushClickListener(text -> {
-                    getBaseActivity().showLoading();
-                    mPre.mCommentContent = text.getText().toString();
-                    mPre.mCommentId = item.getId();
-                    mPre.mReplyId = item.getId();
-                    mPre.replyComment(msg -> {
-                        commentDialog.dismiss();
-                        getBaseActivity().hideLoading();
-                        item.getReply().add(0, msg);
-                        // The adapter position is the entity's data index plus the header count,
-                        // e.g. data index 2 with one header gives row 3; indexOf finds the entity
-                        // again because this holder may be bound to another one by now.
-                        notifyItemChanged(getData().indexOf(item) + getHeaderLayoutCount());
-                    });
-                });
-                commentDialog.show();
-            });
+            helper.itemView.setOnClickListener(v -> showReplyDialog(item, null, 0));
         }
 
         RecyclerView mRvReply = helper.getView(R.id.rvReply);
@@ -96,7 +115,7 @@
                 // holder may show another comment by now.
                 item.setZan(thumb);
                 item.setDianzan(Integer.parseInt(msg.getZans()));
-                notifyItemChanged(getData().indexOf(item) + getHeaderLayoutCount());
+                refreshItem(item);
             });
         });
 
@@ -116,26 +135,10 @@
             }
             // The listener is set again on each bind so that it captures the comment bound now,
             // not one from an earlier bind of this holder.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                InputCommentDialog commentDialog = new InputCommentDialog(getBaseActivity());
-                commentDialog.setPushClickListener(text -> {
-                    getBaseActivity().showLoading();
-                    mPre.mCommentContent = text.getText().toString();
-                    mPre.mCommentId = item.getId();
-                    // When replying to a reply, mCommentId stays the parent comment's id while
-                    // mReplyId is the chosen reply's getCid value.
-                    mPre.mReplyId = ((CommentReplyAdapter) adapter1).getItem(position).getCid();
-                    mPre.replyComment(msg -> {
-                        commentDialog.dismiss();
-                        getBaseActivity().hideLoading();
-                        // The new reply goes just after the tapped one, e.g. tapping position 2
-                        // inserts it at index 3.
-                        item.getReply().add(position + 1, msg);
-                        notifyItemChanged(getData().indexOf(item) + getHeaderLayoutCount());
-                    });
-                });
-                commentDialog.show();
-            });
+            // The new reply goes just after the tapped one, e.g. tapping position 2 inserts it at
+            // index 3.
+            adapter.setOnItemClickListener((adapter1, view, position) -> showReplyDialog(item,
+                    ((CommentReplyAdapter) adapter1).getItem(position), position + 1));
 
             // The reply list is set again on every bind, so insertions made in the callbacks above
             // appear once the outer row is redrawn.
